The orchestrator's bandwidth factors and treatment name are written one by one during initialization, while bitrate selection reads them without the lock. A player picking a bitrate at that moment can use a mix of old and new factors, so a low-priority player may briefly be given more bandwidth than a medium-priority one. The reported treatment name can also lag behind the factors. Readers should see either the uninitialized defaults or the complete configured set, still without blocking, and the values logged at initialization should be exactly those put in force. Defaults, factors and names stay as they are.

The orchestrator keeps its configured state in four separate mutable fields: three bandwidth factors and the treatment name. initialize assigns them one after another while holding mutex, but the comment on mutex itself says that selectBitrate reads the factor fields without taking it. A lock that only the writer takes orders writers against each other. It promises nothing to a reader on another thread.

Two distinct faults follow. The first is visibility: none of the fields is volatile, so a thread choosing bitrates has no guarantee about when, or in what order, it sees the new values. The second is atomicity: even if every write became visible at once, there are points between the assignments where the state is half old and half new.

The half-written state matters here because the factors only mean something relative to each other. Take a config with HIGH at 1.0, MEDIUM at 0.75 and LOW at 0.5, and a measured 2,000,000 bytes per second. The present code assigns high, then medium, then low. Between the second and third assignment, a MEDIUM player gets 2,000,000 times 0.75, which is 1,500,000, while a LOW player still multiplies by the default 1.0 and gets 2,000,000. For that moment the priorities are upside down, which is the opposite of what this class is for.

With the new code that state cannot exist. Before the settings are published, both players get 2,000,000; afterwards MEDIUM gets 1,500,000 and LOW gets 1,000,000. Two separate calls can of course fall on either side of the switch, and that is fine: each uses a coherent set, and once the new set has been published no later read goes back to the defaults.

The treatment name has the same problem in a different place. It is assigned last, even after isInitialized becomes true. With a treatment of "base~T1", a reader can find all three configured factors active while orchestratorTreatmentName still answers "HeuristicsOrchestratorTreatmentNotFound". If that name is used to attribute playback results, which is probably its purpose, those results land under the wrong label.

So I want the four values to be one value. A small private class, OrchestratorSettings, holds them in read-only properties, and the orchestrator keeps a single reference to it called settings. initialize builds the complete object first and then publishes it with one assignment. Marking that reference volatile gives the missing guarantee: whoever sees the new reference also sees everything written into the object before it was published.

The obvious alternative is to take mutex in selectBitrate and in the name getter. That would be correct, but every bitrate decision would then pay for a lock to protect a change that takes effect only once per instance, and a player could end up waiting while initialize reads config and logs. Reading one volatile reference is cheaper and never blocks, and it keeps the lock-free read path that the existing comment describes.

Putting volatile on each of the four existing fields is the smaller change, but it cures only visibility. The gap between the medium and low assignments would still be there, now reliably observable. An atomic reference with a compare-and-set could replace the lock as well, but then two competing initializers could both read their configs and both log before one of them loses. The lock already serializes that, so I keep it for the writer.

isInitialized stays a plain boolean. Its job is to make initialize one-shot, and it is only meant to be touched under mutex, so it needs no volatile of its own; I say so in its comment. I set it after the settings are published. Folding it into the snapshot would also work, but readers have no use for it, and it would blur what the snapshot describes.

Initialization has a second, quieter mismatch. The log message reads the three factors from the config, and then the assignments read them from the config again. If the config answers from live values, which I have not checked, the log could report numbers that were never used. Building the object first and logging from it reads each factor once and makes the message truthful by construction. The wording of the message and the low, medium, high order in it stay the same, and it still shows the full heuristicTreatmentName rather than the extracted part.

There is also a small gain on failure. Today, if reading one of the factors were to throw between assignments, the earlier fields would keep their new values while isInitialized stayed false. With the object built up front, an exception from the config leaves settings exactly as it was, and a later call can still initialize from a clean state.

The defaults need some care. A provider elsewhere in the program obtains the shared orchestrator through Companion.getInstance(), and that object is constructed while the companion is being initialized. If the default snapshot were a companion property declared after the instance, the constructor would read it before it had a value. I avoid that by giving the constructor parameters of OrchestratorSettings default values taken from compile-time constants, so each orchestrator builds its own defaults and declaration order does not matter. The fallback name moves into a constant with the same text, and the neutral factor remains 1.0f.

The choice of factor by priority moves onto the snapshot as factorFor, because it is a question about the settings. selectBitrate reads settings once and asks it for the factor, so the arithmetic after it works on the same kind of value as before: a Float multiplied into the measured Double. The getter for orchestratorTreatmentName returns the name from the same reference. The header comment and the comments on the fields have to change too, since they describe separate factor fields that no longer exist.

Tests should pin the plain behaviour first: before initialize, each priority passes 2,000,000 through unchanged and the name is the not-found text; after it, the example config gives 2,000,000, 1,500,000 and 1,000,000 for high, medium and low, and "base~T1" gives "T1". A second initialize with other factors must change nothing. The interleaving itself can be tested without racing threads: a fake config whose low-factor getter calls back into the orchestrator should see a MEDIUM player still on the default factor at that point, where the present code already hands out 0.75 by the time it reads the low factor for the assignment. A config that throws from the same getter should leave every default in place.

@@ -1,8 +1,9 @@
 /*
  * Scales the measured bandwidth by a priority-specific factor before handing the bitrate choice to
  * an MPC quality selector, so that lower-priority players choose lower bitrates on the same
- * network. The initialize method reads the factors and the treatment name from config, under a
- * lock, exactly once. After that, selectBitrate reads the factors on every call. A player that is
+ * network. The initialize method reads the factors from config, under a lock, exactly once, and
+ * publishes them together with the treatment name as one immutable snapshot. selectBitrate takes
+ * its factor from the current snapshot on every call, without the lock. A player that is
  * currently playing is always treated as high priority. When the orchestrator is switched off in
  * the config passed to selectBitrate, the raw bandwidth goes to the selector unchanged.
  */
@@ -19,28 +20,34 @@
  * An implementation of [HeuristicsOrchestrator] which utilizes multiplicative factors (as part of estimated bandwidth)
  * to
  * differentiate downloading along different priorities.
+ *
+ * Bitrates may be selected on any thread while another thread initializes the orchestrator: a reader sees either the
+ * defaults or the complete configured settings, never a mix of the two.
  */
 @Singleton
 class HeuristicsOrchestratorImpl : HeuristicsOrchestrator {
 
     /**
-     * Lock object used only by initialize; selectBitrate reads the factor fields without taking
-     * it.
+     * Lock object used only by initialize, so that at most one config takes effect. Readers go
+     * through [settings] and never take it.
      */
     private val mutex = Any()
 
     /**
-     * Defaults to a neutral factor of 1.0 until the orchestrator is initialized.
+     * The factors and treatment name in force. Holds neutral factors of 1.0 until the orchestrator
+     * is initialized.
+     *
+     * The snapshot is immutable and only ever replaced as a whole. The reference is volatile, so a
+     * thread that sees a new snapshot also sees every value in it.
      */
-    private var playerBwFactorPriorityHigh = DEFAULT_BANDWIDTH_FACTOR
-    private var playerBwFactorPriorityMedium = DEFAULT_BANDWIDTH_FACTOR
-    private var playerBwFactorPriorityLow = DEFAULT_BANDWIDTH_FACTOR
+    @Volatile
+    private var settings = OrchestratorSettings()
+
     /**
      * Makes initialize one-shot: after the first effective call, later configs and treatment names
-     * are ignored.
+     * are ignored. Read and written only while holding [mutex].
      */
     private var isInitialized = false
-    private var orcTreatmentName = "HeuristicsOrchestratorTreatmentNotFound"
 
     override fun initialize(
         heuristicsOrchestratorConfig: HeuristicsOrchestratorConfigInterface,
@@ -53,18 +60,24 @@
                 return
             }
 
-            PlayerDLog.logf(
-                "Initializing heuristics orchestrator with configs: ${heuristicsOrchestratorConfig.playerBwFactorPriorityLow}, ${heuristicsOrchestratorConfig.playerBwFactorPriorityMedium}, ${heuristicsOrchestratorConfig.playerBwFactorPriorityHigh} and treatment $heuristicTreatmentName"
+            // Each factor is read from config once, so the values logged are the values used. If
+            // the config throws, the settings in force are left untouched.
+            val newSettings = OrchestratorSettings(
+                highPriorityFactor = heuristicsOrchestratorConfig.playerBwFactorPriorityHigh,
+                mediumPriorityFactor = heuristicsOrchestratorConfig.playerBwFactorPriorityMedium,
+                lowPriorityFactor = heuristicsOrchestratorConfig.playerBwFactorPriorityLow,
+                // A treatment such as "a~b~c" yields "b~c", because only the first separator splits
+                // it.
+                treatmentName = extractOrchestratorTreatmentName(heuristicTreatmentName)
             )
 
-            playerBwFactorPriorityHigh = heuristicsOrchestratorConfig.playerBwFactorPriorityHigh
-            playerBwFactorPriorityMedium = heuristicsOrchestratorConfig.playerBwFactorPriorityMedium
-            playerBwFactorPriorityLow = heuristicsOrchestratorConfig.playerBwFactorPriorityLow
+            PlayerDLog.logf(
+                "Initializing heuristics orchestrator with configs: ${newSettings.lowPriorityFactor}, ${newSettings.mediumPriorityFactor}, ${newSettings.highPriorityFactor} and treatment $heuristicTreatmentName"
+            )
 
+            // This single write makes the factors and the treatment name visible together.
+            settings = newSettings
             isInitialized = true
-            // A treatment such as "a~b~c" yields "b~c", because only the first separator splits
-            // it.
-            orcTreatmentName = extractOrchestratorTreatmentName(heuristicTreatmentName)
         }
     }
 
@@ -98,11 +111,7 @@
             )
         }
 
-        val bandwidthFactor = when (updatedPlayerPriority) {
-            PlayerPriority.HIGH -> playerBwFactorPriorityHigh
-            PlayerPriority.MEDIUM -> playerBwFactorPriorityMedium
-            PlayerPriority.LOW -> playerBwFactorPriorityLow
-        }
+        val bandwidthFactor = settings.factorFor(updatedPlayerPriority)
 
         // For example, 2,000,000 bytes/s with a LOW factor of 0.5 gives 1,000,000 bytes/s to the
         // selector; before initialize, every factor is 1.0, so the value is unchanged.
@@ -132,7 +141,7 @@
     }
 
     override val orchestratorTreatmentName: String
-        get() = orcTreatmentName
+        get() = settings.treatmentName
 
     /**
      * Returns the text after the first "~", or MALFORMED_ORCHESTRATOR_TREATMENT when there is no
@@ -145,9 +154,35 @@
             MALFORMED_ORCHESTRATOR_TREATMENT
         }
 
+    /**
+     * Everything that initialize puts in force, as one immutable value.
+     *
+     * The defaults describe an orchestrator that has not been initialized: neutral factors, which
+     * leave the bandwidth unchanged, and a name saying that no treatment was found. They are
+     * compile-time constants, so they are available even while the companion creates its instance.
+     */
+    private class OrchestratorSettings(
+        val highPriorityFactor: Float = DEFAULT_BANDWIDTH_FACTOR,
+        val mediumPriorityFactor: Float = DEFAULT_BANDWIDTH_FACTOR,
+        val lowPriorityFactor: Float = DEFAULT_BANDWIDTH_FACTOR,
+        val treatmentName: String = DEFAULT_TREATMENT_NAME
+    ) {
+
+        /**
+         * Returns the multiplier for the measured bandwidth of a player with the given priority.
+         */
+        fun factorFor(playerPriority: PlayerPriority): Float = when (playerPriority) {
+            PlayerPriority.HIGH -> highPriorityFactor
+            PlayerPriority.MEDIUM -> mediumPriorityFactor
+            PlayerPriority.LOW -> lowPriorityFactor
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_BANDWIDTH_FACTOR = 1.0f
+
+        private const val DEFAULT_TREATMENT_NAME = "HeuristicsOrchestratorTreatmentNotFound"
 
         const val ORCHESTRATOR_TREATMENT_SEPARATOR = "~"
 
